A BMI reading can only be turned into a higher or lower prompt icon, so a healthy 22.9 looks the same as an underweight 17. Screens need to tell low, normal (18.5 to 24, both included) and high readings apart, and to recognise when there is no usable reading. The existing icon choice must stay exactly as it is.

The only judgement the bean makes about a reading is in getValueRangePromptSrc, which tests the BMI field against 24 and returns one of two drawables. Everything that is not above 24 gets the lower icon, and that includes the field's initial -1. The method knows no lower bound, so a caller who wants to show "normal" has nothing to ask and would have to repeat the thresholds itself.

With BMI at 22.9, the present test fails and the result is ic_lower_reference. With BMI at 17, the result is the same drawable, although one reading is fine and the other is low. With the new check, 22.9 gives RANGE_NORMAL and 17 gives RANGE_LOWER, while the icon for both stays as it is today. Returning a third icon, or none, from the existing method is tempting, but it would change what current screens draw and would need a drawable that I would first have to confirm exists. A separate int result leaves that choice to the screen.

The upper limit has to agree with the icon. The present comparison is strict, so exactly 24 is not higher, and I keep that by sharing one constant between the two methods. Comparing a float with 24f behaves the same as comparing it with 24. For the lower end I take 18.5, the usual adult figure, and count it as normal too, so both ends of the range are treated alike.

An uncomputed -1 needs care. Comparing the raw field would call it low, which is wrong. I go through getBMI instead, which probably computes the value on demand and keeps it, so a bean filled through its setters should still get an answer. The consequence is that asking for the range can fill in the BMI, after which the icon follows the real value. If the field is -1 and weight or height is not positive, I return RANGE_UNKNOWN before calling getBMI, so that a meaningless quotient is not stored on an empty bean. NaN, infinite and non-positive values that are already present also count as unknown. Without that check NaN would fail both comparisons and come out as normal.

The bean is produced from JSON by parseBodyFatData in RecordUtils. Some JSON mappers build their properties from getters, so a method starting with get could add an extra entry wherever the bean is also written out. I therefore call it checkValueRange, and the limits and result codes are static, so they are not part of an instance's state. Tests should pin 18.4, 18.5, 24 and 24.1 as lower, normal, normal and higher, and an empty bean as unknown with its BMI field still at -1. They should also confirm that the icon at 24 remains the lower one.

@@ -27,6 +27,14 @@
             return new BodyFatScaleDataBean[size];
         }
     };
+    // Results of checkValueRange()
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_LOWER = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_HIGHER = 3;
+    // Reference range for the BMI, both ends included
+    private static final float BMI_LOWER_LIMIT = 18.5f;
+    private static final float BMI_UPPER_LIMIT = 24f;
     //   体重 kg
     private float weight;
     private float height;
@@ -65,10 +73,30 @@
      * so a BMI of exactly 24 also gives the lower icon.
      */
     public int getValueRangePromptSrc() {
-        if (BMI > 24) {
+        if (BMI > BMI_UPPER_LIMIT) {
             return R.drawable.ic_higher_reference;
         }
         return R.drawable.ic_lower_reference;
+    }
+
+    /**
+     * Places the BMI against the reference range, computing it first if needed. Gives RANGE_UNKNOWN
+     * when there is no usable reading. Not named as a getter, so that JSON mappers that go by
+     * getters do not take it for a property.
+     */
+    public int checkValueRange() {
+        // Nothing to compute from yet; getBMI would only cache a meaningless value.
+        if (BMI == -1 && (weight <= 0 || height <= 0)) {
+            return RANGE_UNKNOWN;
+        }
+        float bmi = getBMI();
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (bmi < BMI_LOWER_LIMIT) {
+            return RANGE_LOWER;
+        }
+        return bmi > BMI_UPPER_LIMIT ? RANGE_HIGHER : RANGE_NORMAL;
     }
 
     public float getWeight() {
